When a feed preload fails, the end event says only that it failed: a fixed error reason and the callback key. Nobody can tell a preload that died before the first byte from one that nearly reached its target, although the engine passes those sizes to this callback. Failed end events should also carry the requested size as preload_size, the furthest cached amount the engine told us for the item as cached_size, and the full video size as video_size, all as strings. Leave out the last two when never learned. Existing entries and success events stay as they are.

The failure branch fills extraInfo with two entries, error_reason and callback_key. The reason is the same text for every key other than 2, so the key is the only thing that varies between failures. An item that stops with nothing on disk and an item that stops just short of its target produce identical extras if they end with the same key. That is too little to judge whether failed preloads are still useful to the player or a complete waste.

The information is already at hand. The log statement at the top of preloadItemInfo reads the total cache size from loadProgress and mMediaSize from preloadDataInfo, each behind a null check. So the sizes reach the log and go no further. The requested amount is also here, as preloadSize on the callback object. The need is to bring these three figures together in the event, where failures can be counted and compared.

The simplest approach would be to read loadProgress from the failing callback itself. I don't trust that alone. The null checks in the log say that either object can be absent, and a callback that announces a failure is probably the one most likely to lack progress. The condition before the event is sent also shows that only keys 2, 3 and 5 end the item, so other keys can arrive earlier for the same object, and some of them probably carry progress. I will therefore note the sizes on every callback and read them back when the failure extras are built.

For the cached amount I keep the largest value seen rather than the latest. The question is how far the preload got, and a final callback with a progress object reset to 0 would otherwise wipe out a real figure. For the video size I take the latest value above 0, because a video of 0 bytes means only that the size isn't known yet. The two starting values differ for the same reason: 0 cached bytes is a genuine answer, so "never told" has to be -1 there, while 0 can serve as "unknown" for the video size.

Take an item with preloadSize 819200. An earlier callback reports 307200 cached bytes and a media size of 5242880, then key 3 arrives with both objects null. Under the present lines the extras are error_reason with its fixed text and callback_key "3". Under the new lines those two stay and are joined by preload_size "819200", cached_size "307200" and video_size "5242880". If key 5 is the only callback and carries neither object, the extras gain just preload_size "819200"; the other two are left out instead of being sent as a misleading -1 or 0.

Success needs no change. With key 2 the failure branch is skipped, so the map stays empty as it is now, even though the sizes have been noted. Keys outside 2, 3 and 5 still fill a map that is never sent, and that stays harmless: the new entries are a few strings in a local object. The values go in as strings because callback_key is already one, so whatever reads the map meets no new type.

State on the callback object raises two questions. The first is reuse: the manager builds a new PreloadItemCallback for each item it starts, with that item's own size and start time, so figures from one video can't leak into another. The second is threading. The resume is handed over to the main thread, which suggests that the engine calls back on some other one, and possibly not always the same one. I make both fields volatile so that a later callback sees what an earlier one noted. Taking the maximum is not atomic, but callbacks for a single item probably don't overlap, and a lock seems too much for a diagnostic figure.

I considered adding the elapsed time as well, since startTime is held here too. I leave it out, because the right subtraction depends on which clock the caller used, and the start time already goes to PreloadReporter. One thing still has to be checked: that trackInfo doesn't already contribute an entry named preload_size, cached_size or video_size to the same event. The comments that describe the failure extras also have to mention the sizes, or they become wrong.

A test should drive one callback object through a sequence and capture the extras. It should pin down progress followed by a bare key 3, a bare key 5 alone, a failure whose own progress is 0 after a larger earlier value, and a first report of 0, which must appear as cached_size "0". It should also confirm that key 2 after some progress still gives empty extras, and that error_reason and callback_key are unchanged in every failure.

@@ -4,7 +4,8 @@
  * end the item. For those keys it posts a TaskResumeRunnable with the batch generation it was
  * created with, records the preload through PreloadReporter, and sends an end event to the lazily
  * resolved EventReporter. Key 2 counts as success, and any other ending key is sent as a failure
- * with its reason and key in the extras.
+ * with its reason, its key and how far the preload got in the extras. The sizes for that are noted
+ * on every callback, because the one that ends the item may come without them.
  */
 package video.preload2;
 
@@ -36,10 +37,23 @@
      * queue in the meantime, the resume this posts is ignored.
      */
     public final long taskId;
+    /** Value of maxCachedSize until the engine has told any progress. 0 is a real answer there. */
+    private static final long UNKNOWN_CACHED_SIZE = -1;
+    /**
+     * Largest cached amount the engine has told for this item. Volatile because the engine may
+     * call back on different threads.
+     */
+    private volatile long maxCachedSize = UNKNOWN_CACHED_SIZE;
+    /**
+     * Full size of the video as last told by the engine, or 0 while it is unknown.
+     */
+    private volatile long videoSize = 0;
 
     @Override
     public final void preloadItemInfo(PreLoaderItemCallBackInfo callBackInfo) {
         boolean isSuccess = callBackInfo.getKey() == 2;
+        // Done for every key, so that a failure without sizes can still report earlier ones.
+        noteSizes(callBackInfo);
         VideoFeedPreloadManager.INSTANCE.getLogger()
                 .i("end preload task vid:" + this.task.data.vid + " result:" + callBackInfo.getKey() + " key:" + (callBackInfo.preloadDataInfo != null ? callBackInfo.preloadDataInfo.mKey : null) + " file:" + (callBackInfo.preloadDataInfo != null ? callBackInfo.preloadDataInfo.mLocalFilePath : null) + " videoTotalSize:" + (callBackInfo.preloadDataInfo != null ? Long.valueOf(callBackInfo.preloadDataInfo.mMediaSize) : null) + " progressCacheSize:" + (callBackInfo.loadProgress != null ? Long.valueOf(callBackInfo.loadProgress.getTotalCacheSize()) : null) + " complete:" + (callBackInfo.loadProgress != null ? Boolean.valueOf(callBackInfo.loadProgress.isPreloadComplete()) : null) + " cacheEnd:" + (callBackInfo.loadProgress != null ? Boolean.valueOf(
                         callBackInfo.loadProgress.isCacheEnd()) : null));
@@ -55,12 +69,14 @@
         String errorReason = callBackInfo.getKey() == 2 ? null : "mdl内部失败";
         String callbackKey = callBackInfo.getKey() == 2 ? null
                 : String.valueOf(callBackInfo.getKey());
-        // Stays empty on success. For key 3, for example, it gets the fixed error reason and
-        // callback_key "3". Keys other than 2, 3 and 5 fill it, but it is never sent.
+        // Stays empty on success. For key 3, for example, it gets the fixed error reason,
+        // callback_key "3" and the sizes known so far. Keys other than 2, 3 and 5 fill it, but it
+        // is never sent.
         Map extraInfo = new LinkedHashMap();
         if (!isSuccess) {
             extraInfo.put("error_reason", errorReason);
             extraInfo.put("callback_key", callbackKey);
+            putSizes(extraInfo);
         }
         EventReporter rep = (EventReporter) VideoFeedPreloadManager.settings.getValue();
         if (rep != null && (callBackInfo.getKey() == 2 || callBackInfo.getKey() == 3 || callBackInfo.getKey() == 5)) {
@@ -76,4 +92,28 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Notes the sizes this callback carries. The cached amount only grows, so a last callback with
+     * empty progress does not hide how far the preload got.
+     */
+    private void noteSizes(PreLoaderItemCallBackInfo callBackInfo) {
+        if (callBackInfo.loadProgress != null) {
+            this.maxCachedSize = Math.max(this.maxCachedSize, callBackInfo.loadProgress.getTotalCacheSize());
+        }
+        if (callBackInfo.preloadDataInfo != null && callBackInfo.preloadDataInfo.mMediaSize > 0) {
+            this.videoSize = callBackInfo.preloadDataInfo.mMediaSize;
+        }
+    }
+
+    /** Adds the requested size, and the cached and full size if the engine ever told them. */
+    private void putSizes(Map extraInfo) {
+        extraInfo.put("preload_size", String.valueOf(this.preloadSize));
+        if (this.maxCachedSize != UNKNOWN_CACHED_SIZE) {
+            extraInfo.put("cached_size", String.valueOf(this.maxCachedSize));
+        }
+        if (this.videoSize > 0) {
+            extraInfo.put("video_size", String.valueOf(this.videoSize));
+        }
+    }
+
 }
